The ordering checks each sort a single input arrangement. For the priority-only comparator, that arrangement hides a fault: breaking ties by raw start date gives the same expected list. Both orderings should be pinned from a second arrangement too, so such a comparator fails.

The ordering test builds five devotions under a fixed clock of 15 June 2025. It sorts the list last, march, july, undated, first once with DevotionOrderComparator and once with PriorityComparator, and checks each result against one expected list. The priority-only check claims that ties keep their input order because List.sort is stable. It never varies that input order, so it cannot tell "keeps input order" apart from a hidden tie-breaker that happens to produce the same sequence.

There is such a tie-breaker. march starts on 10 March, july on 1 July, and undated has no start date. Ordering the priority-2 group by raw start date, with missing dates last, gives march, july, undated. That is exactly the expected first, march, july, undated, last. A PriorityComparator that quietly fell back to startDate would pass today. If the three ties arrive as march, undated, july instead, a stable priority-only sort must give first, march, undated, july, last. The raw-start-date fallback would give march, july, undated, and a next-occurrence fallback would give undated, july, march. Both fail that assertion.

For DevotionOrderComparator I add a second arrangement on the same footing: july, undated, last, first, march. Here the priority-2 devotions arrive neither in date order nor with undated leading. The comparator must still reach first, undated, july, march, last. A comparator that looked only at priority would leave them as july, undated, march and fail. More generally, the result is then pinned from two starting points rather than one. I avoid the plain reverse of the existing input, because that reverse is already the expected order. A comparator returning 0 everywhere would pass it.

Both additions stay inside the existing try block, so the fixed clock still applies and is still reset in finally. They reuse the same app and comparators, and they only add assertions. Every existing check and comment stays true, including the one explaining why the first priority-only result keeps march, july, undated.

@@ -50,12 +50,27 @@
             ordered.sort(new DevotionOrderComparator(app));
             assertEquals(Arrays.asList(first, undated, july, march, last), ordered);
 
+            // A second arrangement, with the priority-2 devotions out of date order and undated
+            // not leading them, must land on the same result. Sorting by priority alone would
+            // leave july, undated and march in this input order and fail here.
+            ordered = new ArrayList<>(Arrays.asList(july, undated, last, first, march));
+            ordered.sort(new DevotionOrderComparator(app));
+            assertEquals(Arrays.asList(first, undated, july, march, last), ordered);
+
             // By priority alone, ties keeping their order.
             ordered = new ArrayList<>(Arrays.asList(last, march, july, undated, first));
             // PriorityComparator ignores dates, and List.sort is stable, so march, july and
             // undated keep their input order.
             ordered.sort(new PriorityComparator(app));
             assertEquals(Arrays.asList(first, march, july, undated, last), ordered);
+
+            // The order above is also what a tie-break on raw start date would give, so the ties
+            // arrive differently here: march, undated, july must stay as they came, where a raw
+            // start-date tie-break gives march, july, undated and next occurrence gives undated,
+            // july, march.
+            ordered = new ArrayList<>(Arrays.asList(march, last, undated, first, july));
+            ordered.sort(new PriorityComparator(app));
+            assertEquals(Arrays.asList(first, march, undated, july, last), ordered);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
